A device report holds its permission states as int codes in which 0 means granted, so anyone using a report in code has to know the convention, and a property such as hasFineLocation reads backwards. The background location code is also misleading on Android versions that predate that permission, where a denial says nothing. A report should be able to say directly whether phone state is readable, whether precise location is available, and whether location works never, only in the foreground, or always. The written JSON and the way reports are built must stay as they are.

The report keeps four permission states as ints, and the class comment gives the convention: 0 is granted, -1 is denied. That suits a stored record, but it is awkward for Kotlin code that holds a DeviceInfo. A name like hasFineLocation suggests a yes or no answer, yet the value for yes is 0, the number most people associate with no. A reader who compares it with a nonzero value gets the opposite of the truth, and the Int type does nothing to warn them.

The background code has a second problem that knowing the convention does not solve. Android introduced the separate background location permission with SDK 29. On an earlier version, asking for it most likely yields a denial because the platform does not know the name, while an app with foreground location may in fact use it in the background. So a -1 there means nothing on its own and has to be read together with androidSdk, which the same report already carries.

I want the class to answer these questions itself, since it has every input. Two are plain booleans: canReadPhoneState and canUsePreciseLocation. The third, locationAccess, has three possible outcomes, so I make it a small enum with NONE, FOREGROUND_ONLY and ALWAYS. A pair of booleans for foreground and background would permit a combination that makes no sense, namely background access without any foreground access.

The obvious alternative is to turn the four Int properties into booleans. I reject it because the constructor is used elsewhere: a parse function builds a DeviceInfo from a JSONObject, and a mapper casts its input to DeviceInfo to turn it back into JSON. Changing the types would break that construction, and writing booleans would alter the stored values. Computed getters leave the constructor alone, and because they have no backing state and sit outside the primary constructor, they do not take part in the data class's equality or copying either.

Take a report with androidSdk 28, hasFineLocation 0, hasCoarseLocation 0 and hasAccessBackgroundLocation -1. Today a caller has only those numbers, and the straightforward reading of the last one is that background location is denied. With the new getter, the foreground check succeeds, 28 is below the limit of 29, and locationAccess is ALWAYS. If androidSdk is 29 with the same codes, the background code counts and the answer becomes FOREGROUND_ONLY.

A second example is a user on SDK 33 who allows only approximate location: fine is -1, coarse is 0, background is -1. Here canUsePreciseLocation is false while locationAccess is FOREGROUND_ONLY, because either foreground permission is enough for some access. Keeping precision separate from reach avoids doubling the enum's values. If both foreground codes are -1, the result is NONE even when the background code is 0, since the background permission only extends a foreground grant.

Codes other than the two documented ones need a decision as well. I compare for equality with 0, so an unexpected value such as 1 or -2 counts as not granted. That is the cautious direction: the report never claims access it cannot support. I hold the 0 and the 29 in private constants inside the class, because nothing else needs them from here and the file has no need of an Android import just for two numbers. Nesting the enum in DeviceInfo also keeps its fairly general name from colliding with anything else in the package.

The JSON stays as it is. writeExtras goes on putting the raw permission codes and the raw standby bucket, and none of the three answers gets a key. Writing them would add redundant data to a stored format that other readers may depend on, and they can always be worked out again from the codes. A report parsed back with the same values therefore gives the same answers. The comments need to say this clearly, both at the top of the file and beside the permission codes, so that nobody takes the missing keys for an oversight.

A test should pin the version limit by checking SDK 28 against SDK 29 with identical codes, and should cover fine only, coarse only, background without foreground, and an unknown code. It should also check that canReadPhoneState is true for 0 and false for -1, which guards against the very inversion that prompts this. One last assertion, that writeExtras still puts -1 for a background denial on SDK 28, makes sure the interpretation never leaks into the stored record.

@@ -1,7 +1,8 @@
 /*
  * Carries a device, version and permission report as a job result. writeExtras adds every one of
  * its own fields to the JSON object under upper-case keys. The id, task, job type and endpoint
- * properties are not written by this method.
+ * properties are not written by this method, and neither are the answers derived from the
+ * permission codes.
  */
 package app.result.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Device, version and permission details stored as a job result. Permission states are codes
- * (0 granted, -1 denied).
+ * (0 granted, -1 denied); use [canReadPhoneState], [canUsePreciseLocation] and [locationAccess]
+ * to read them without decoding the numbers.
  */
 data class DeviceInfo(
     override val id: Long,
@@ -41,6 +43,29 @@
     val androidMinSdk: Int,
     val appStandbyBucket: Int,
 ) : JobResult() {
+    /** True when the report shows the phone state permission as granted. */
+    val canReadPhoneState: Boolean
+        get() = isGranted(hasReadPhoneState)
+
+    /** True when the report shows access to a precise position, not only an approximate one. */
+    val canUsePreciseLocation: Boolean
+        get() = isGranted(hasFineLocation)
+
+    /**
+     * How far the location permissions reach on the reported Android version. Versions without a
+     * separate background permission ignore its code: there a foreground grant covers both.
+     */
+    val locationAccess: LocationAccess
+        get() {
+            val foreground = isGranted(hasFineLocation) || isGranted(hasCoarseLocation)
+            return when {
+                !foreground -> LocationAccess.NONE
+                androidSdk < BACKGROUND_LOCATION_MIN_SDK -> LocationAccess.ALWAYS
+                isGranted(hasAccessBackgroundLocation) -> LocationAccess.ALWAYS
+                else -> LocationAccess.FOREGROUND_ONLY
+            }
+        }
+
     override fun writeExtras(jsonObject: JSONObject) {
         // Each put replaces any value already stored under that key. Some keys differ from their
         // field names; for example, androidVrsCode goes under ANDROID_VRS and clientVrsCode under
@@ -57,7 +82,8 @@
         jsonObject.put("CONFIG_HASH", configHash)
         jsonObject.put("NETWORK_ROAMING", networkRoaming)
         // The four permission states are written as int codes, not booleans, so a granted
-        // permission appears as 0 and a denied one as -1.
+        // permission appears as 0 and a denied one as -1. They are written as given, even on
+        // Android versions where locationAccess ignores the background code.
         jsonObject.put("HAS_READ_PHONE_STATE", hasReadPhoneState)
         jsonObject.put("HAS_FINE_LOCATION", hasFineLocation)
         jsonObject.put("HAS_COARSE_LOCATION", hasCoarseLocation)
@@ -71,4 +97,21 @@
         // The standby bucket is written as the raw int it was given, with no conversion.
         jsonObject.put("APP_STANDBY_BUCKET", appStandbyBucket)
     }
+
+    // Any code other than the granted one counts as not granted.
+    private fun isGranted(code: Int): Boolean = code == PERMISSION_GRANTED
+
+    /** When the app may use location, whether precise or approximate. */
+    enum class LocationAccess {
+        NONE,
+        FOREGROUND_ONLY,
+        ALWAYS,
+    }
+
+    private companion object {
+        const val PERMISSION_GRANTED = 0
+
+        // First SDK with a background location permission of its own.
+        const val BACKGROUND_LOCATION_MIN_SDK = 29
+    }
 }
